The falling reactions animation ignores how often each reaction was given. A type with a count of 0 drifts down the box just like one with a count of 50, so the picture says nothing about how a session was received, and it can show reactions nobody chose. Make the mix of flakes follow the counts: popular reactions should clearly dominate, rare ones should still appear, and types with a zero count should not appear at all. Very large counts must not make the animation heavier without limit. When nothing has been counted, show the plain blue box.

`ReactionsAnimation` receives a `HashMap<MyInteractionsReactionType, Int>`, but the loop reads only `re.key.resource`. Each entry contributes exactly one painter to `list`, and `re.value` is never looked at. The comment above the loop says so itself: a count of 0 or 50 gives the same flake set. The data needed for a meaningful picture is therefore already in the parameter, and I don't have to change the signature to use it.

Take a map with counts of 3, 0 and 1 for three types. Today the list holds three painters, one for each type, so the type that nobody chose has the same standing as the one chosen three times. What I want is a list with three entries for the first type, none for the second and one for the third. The list then has four entries, and three of them are the popular reaction.

The natural lever is the list handed to `FlakeType.Custom`, because it is the only thing here that decides which images fall. Repeating a painter gives its type a larger share of the list. This relies on the snowfall library choosing a list entry for each flake with roughly equal chance. That is probably how it works, but I should confirm it against the library version in use, since the whole effect depends on it.

Another route would be a separate `snowfall` modifier per type, each tuned to its count. That would stack several animations on one box, and the total number of flakes would grow with the number of reaction types. Keeping one list for `snowfall` and `snowmelt` leaves the structure of the box as it is and changes only the proportions.

Repeating a painter once per raw count is too simple, though. A busy session could have thousands of reactions, and the list would be rebuilt with thousands of entries each time this part of the function recomposes. I therefore cap the share of a single type at `MAX_FLAKE_SHARE`, which is 10. The list can then never hold more than ten entries per counted type, however large the counts become.

Cutting every count off at 10 would be the easy way to apply that limit, but it would lose the proportions: counts of 50 and 20 would both become 10 and look equally popular. Instead I scale against the highest count whenever that count is above the limit. When it is 10 or less, the counts are used directly, since they are already small and exact.

With counts of 50, 20 and 1, the present loop yields one painter each. Under the new rule the highest count is 50, so the first type gets 10 entries and the second gets 4. The third works out at 0.2, which rounds to 0. I raise any such result to at least 1, because a reaction that somebody did give should still be able to fall. The list ends up with 15 entries, slightly generous to the rarest type, and that is the right way to err here.

Dropping zero counts creates a case that matters more than before: the list can now be empty although the map has entries. Today an empty list arises only from an empty map, and it goes straight into `FlakeType.Custom`. A library that picks from that list would probably fail on it, or at best draw nothing. I don't want to depend on either outcome, so both animation modifiers are applied only when there is at least one painter. Otherwise the box keeps its padding, its 400dp height and its blue rounded background.

`rememberVectorPainter` is composable, so I call it once per counted type and put the repetition in a plain `repeat` around `list.add`. The repeated entries then refer to the same painter, and a share of 10 doesn't cost ten vector painters. I also leave the share calculation without `remember`. The parameter is a mutable `HashMap`, so a result remembered for the same instance could go stale after a change in place, and the calculation is a short pass over a few entries anyway.

The calculation goes into its own function, `flakeShares`, which takes and returns plain maps and involves no Compose. I make it `internal` so that a unit test in the module can reach it without rendering anything. Counts at or below zero are filtered out there, so a negative value, which should not occur, can't reach `repeat` or distort the scaling. The early return for a highest count of zero or less also covers the empty map.

Tests should pin down that counts of 3, 0 and 1 give shares of 3 and 1 with the zero type absent, and that 50, 20 and 1 give 10, 4 and 1. A highest count of exactly 10 should come through unscaled, while 11 should become 10, which fixes the boundary. An empty map and a map of only zeros should both give an empty result. The random motion itself is better judged by eye, including whether a running animation picks up new counts, because the modifiers may hold on to the first list they receive.

For callers, the signature of `ReactionsAnimation` stays the same, but what it draws changes on purpose. When every count is 1, the list is the same as today. The session details fragment calls `Reactions` with its map and a callback, and that function needs no change. The file's opening comment says that both views loop over the map entries, which will no longer hold for the animation, so I correct it, together with the comments in the body that describe one painter per type whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose views of session reactions from a map of reaction type to count. The first
  * uses each key's drawable resource as a flake image for a falling-and-melting animation inside a
- * blue box. The second lays out one horizontally scrollable tile per entry, with an icon and a red
- * count badge, and reports the key's stringId on click. Both loop over the map entries. The font
- * families live on the object and are shared by the badge text.
+ * blue box, where types with higher counts get more flakes. The second lays out one horizontally
+ * scrollable tile per entry, with an icon and a red count badge, and reports the key's stringId on
+ * click. The first loops over shares worked out from the counts, the second over the map entries.
+ * The font families live on the object and are shared by the badge text.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -50,11 +51,18 @@
 import com.garnovel.snowfall.types.FlakeType
 import com.cyteren.mobile.R
 import com.cyteren.mobile.engine.model.data.MyInteractionsReactionType
+import kotlin.math.roundToInt
 
 /**
  * Holding the font families on an object means they are built once, not on each recomposition.
  */
 object AgendaSessionComposables {
+    /**
+     * The most entries one reaction type can take in the flake list. It keeps the list short for
+     * sessions with very many reactions.
+     */
+    private const val MAX_FLAKE_SHARE = 10
+
     /**
      * Mixes fonts: Light and Bold weights resolve to the effra files, Normal, Medium and SemiBold
      * to poppins files, so the SemiBold badge text uses poppins_semibold.
@@ -70,29 +78,64 @@
         Font(R.font.fa_pro_regular, FontWeight.Normal),
     )
 
+    /**
+     * Lets the reactions fall and melt in a blue box, mixed according to their counts. Types with
+     * a count of zero do not fall, and without any counted reaction the box stays plain blue.
+     */
     @Composable
     fun ReactionsAnimation(reactions: HashMap<MyInteractionsReactionType, Int>) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the keys are used: each reaction type adds one painter whatever its count, so a
-            // count of 0 or 50 gives the same flake set. The order follows HashMap iteration,
-            // which is unspecified.
+            // Each counted type creates one painter, which is listed as often as its share says.
+            // A type with twice the share of another therefore fills twice as many places. The
+            // order follows HashMap iteration, which is unspecified.
             val list = ArrayList<Painter>()
-            for (re in reactions) {
-                list.add(rememberVectorPainter(ImageVector.vectorResource(re.key.resource)))
+            for ((type, share) in flakeShares(reactions)) {
+                val painter = rememberVectorPainter(ImageVector.vectorResource(type.resource))
+                repeat(share) { list.add(painter) }
             }
-            // The same painter list goes to both the snowfall and the snowmelt modifiers. The box
-            // is 400dp tall, with 16dp of padding outside the blue rounded background.
-            Box(modifier = Modifier
+            // The box is 400dp tall, with 16dp of padding outside the blue rounded background.
+            val boxModifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .height(400.dp)
                 .background(Color.Blue, RoundedCornerShape(8.dp))
-                .snowfall(FlakeType.Custom(list))
-                .snowmelt(FlakeType.Custom(list)))
+            // Without painters there is nothing to animate. Otherwise the same painter list goes
+            // to both the snowfall and the snowmelt modifiers.
+            Box(
+                modifier = if (list.isEmpty()) {
+                    boxModifier
+                } else {
+                    boxModifier
+                        .snowfall(FlakeType.Custom(list))
+                        .snowmelt(FlakeType.Custom(list))
+                }
+            )
         }
+    }
+
+    /**
+     * Works out how many entries each reaction type gets in the flake list. Types without a
+     * positive count are left out. Counts are used as they are while the highest one is within
+     * MAX_FLAKE_SHARE; above that, all are scaled so that the highest gets MAX_FLAKE_SHARE.
+     */
+    internal fun flakeShares(
+        reactions: Map<MyInteractionsReactionType, Int>
+    ): Map<MyInteractionsReactionType, Int> {
+        val highest = reactions.values.maxOrNull() ?: 0
+        if (highest <= 0) return emptyMap()
+        return reactions
+            .filterValues { it > 0 }
+            .mapValues { (_, count) ->
+                if (highest <= MAX_FLAKE_SHARE) {
+                    count
+                } else {
+                    // A rare reaction can round down to 0, but it should still be seen.
+                    (count.toDouble() / highest * MAX_FLAKE_SHARE).roundToInt().coerceAtLeast(1)
+                }
+            }
     }
 
     /**
